An expired login is recognised only when a user deletes a document. If the server answers 401 to an upload or to a request for the user's own documents, the stored session stays and the user gets an unrelated error. The by-user lookup is worse, because it reports success with no documents. A 401 to any of the four calls should end the session and return the failure that delete already gives: "Session expired. Please log in again." A late 401 must not log out someone who has since signed in again, on delete too. All other outcomes should stay as they are.

The four public calls all send a stored access token as a Bearer header, but they disagree about what a rejected token means. Only `deleteUserDocument` looks at `response.code() == 401`, calls `tokenManager.clearAll()` and returns "Session expired. Please log in again." The other three let a 401 fall into their general else branch, where it is treated like any other bad answer.

The consequences differ per call. `uploadUserDocument` returns the text of the server's error body, or "Upload failed" when there is no body, and keeps the token. `getMyDocuments` returns "Failed to fetch documents" and keeps it as well. Since the token stays stored, the next attempt sends the same rejected value again, and nothing in the message tells the user that logging in would help.

`getUserDocumentsByUserId` hides the problem completely. Its else branch returns a success holding `UserDocumentsResponse(false, emptyList(), emptyList())`, so an expired login looks like a user who has uploaded nothing. That fallback is deliberate, as its comment says, and I want to keep it for server errors and network trouble. An expired session is closer to a missing token, though, and a missing token already produces a failure there.

The smallest fix would be to copy the delete branch into the other three methods. I don't like that, because clearing the session would then be spelled out four times, and the copies would share a weakness that delete already has: it clears whatever session is stored when the answer arrives, not necessarily the one that the request used.

That weakness matters more once uploads take part. Suppose an upload goes out with token A while a document fetch, also using A, gets a 401 and clears the session. The user logs in again and token B is stored. Then the upload's own 401 arrives. An unconditional `clearAll()` at that point throws B away and logs the user out for no reason. So the handler has to know which token was rejected and compare it with the stored one.

I therefore put the 401 handling in one private function, `expireSession`, which takes the rejected token. It reads the stored token, calls `clearAll()` only when the two are equal, and always returns the failure with delete's existing wording. Its return type is `Result<Nothing>`, which fits all four methods because `Result` is covariant. If another call has already cleared the session, the stored value is null, the comparison fails, and nothing is cleared twice.

The other half is the repeated opening: read the token, fail with "Not authenticated", otherwise go on inside a try. Each method needs the raw token afterwards to pass to `expireSession`, so I move that opening into `withSession`, which hands the token to the call as a lambda parameter. Three methods also share the same catch, which wraps the exception in a failure, and that becomes the default error handling. I make the function inline so that the lambdas can still call the suspending API and return early from the enclosing method.

The by-user lookup is the exception to that default. It logs a thrown exception and returns the empty success, and its try also covers the token read. If I wrapped only the request in an inner try, an exception from the token read would turn into a failure, which nobody asked for. An `onError` parameter on `withSession` lets this method supply its own handling for everything thrown, with the same log line and the same empty response.

In the upload, both response branches delete the temp file today. A third branch would need a third `file.delete()`, so I delete the file once, right after `onProgress(75)` and before looking at the status. On success, the delete now comes just before `onProgress(100)` instead of just after it. The progress values do not change, and a 401 stops at 75 like any other failed upload.

Take an upload that gets a 401 with the error body "token expired" while token A is stored. Under the present lines the result is a failure with the message "token expired", and A remains stored. Under the new lines `expireSession` finds A still stored, clears it, and returns "Session expired. Please log in again." If B has been stored in the meantime, the message is the same but B survives.

Now take the by-user lookup. A 401 gives a success with a false flag and two empty lists today, and will give the session failure instead. A 500 gives that empty success before and after, because only 401 has its own branch. For `getMyDocuments`, a 500 still returns "Failed to fetch documents" and a 401 no longer does.

One compromise remains. When a newer login exists, the rejected call still tells the user to log in again, although they already have. Retrying with the new token would be smarter, but for an upload it means sending the file a second time and defining what the progress values do, so I leave it out. The comparison and the clearing are also two separate steps, so a login landing exactly between them could still be lost. Closing that gap would need support from `TokenManager` itself.

Callers will notice the new failure from the by-user lookup, and any screen that assumes this call fails only without a token probably just shows the message, which still has to be checked. The constructor keeps its three parameters, so the app container goes on building the repository with the API service, the token manager and the context. The comments that describe error handling need to mention the expired session, both at the top of the file and in the by-user else branch.

Tests should pin each of the four methods against a 401, checking the exact message and that the session is cleared when the stored token matches. A second case should change the stored token while the request is in flight and check that `clearAll()` is not called, including for delete. The by-user lookup also needs a 500 and a thrown exception, including one thrown by the token read, all still giving the empty success. For the upload, I would check that the temp file is gone after a 401 and that 100 is never reported.

@@ -2,9 +2,10 @@
  * Implements the document repository over the loan API. Every public call first reads an access
  * token, fails with "Not authenticated" when none is stored, and otherwise sends it as a Bearer
  * header. Uploading copies the chosen content into a cache temp file through prepareFileFromUri
- * and wraps it as a multipart "file" part tagged with the document type's enum name. Errors come
- * back as Result failures rather than being thrown, except that the by-user lookup turns them into
- * an empty successful response.
+ * and wraps it as a multipart "file" part tagged with the document type's enum name. A 401 answer
+ * to any call clears the stored session, unless a newer login has replaced it, and comes back as a
+ * "Session expired" failure. Other errors come back as Result failures rather than being thrown,
+ * except that the by-user lookup turns them into an empty successful response.
  */
 package com.example.okoamkenya.data
 
@@ -41,10 +42,7 @@
         documentType: UserDocumentType,
         onProgress: (Int) -> Unit
     ): Result<UserDocumentRecord> {
-        return try {
-            val token = tokenManager.getAccessToken()
-                ?: return Result.failure(Exception("Not authenticated"))
-
+        return withSession { token ->
             onProgress(0)
 
             val file = prepareFileFromUri(uri)
@@ -68,56 +66,79 @@
 
             onProgress(75)
 
-            // The temp file is deleted on both a successful and a failed HTTP response. When the
-            // server sends an error body, its text becomes the failure message.
+            // Once the server has answered, the temp file is no longer needed, whatever the status.
+            file.delete()
+
+            // When the server sends an error body, its text becomes the failure message, except
+            // for a 401, which always reports the expired session.
             if (response.isSuccessful && response.body() != null) {
                 onProgress(100)
-                file.delete()
                 Result.success(response.body()!!.document)
+            } else if (response.code() == 401) {
+                expireSession(token)
             } else {
-                file.delete()
                 Result.failure(Exception(response.errorBody()?.string() ?: "Upload failed"))
             }
-        } catch (e: Exception) {
-            Result.failure(e)
         }
     }
 
     override suspend fun deleteUserDocument(documentType: UserDocumentType): Result<Unit> {
-        return try {
-            val token = tokenManager.getAccessToken()
-                ?: return Result.failure(Exception("Not authenticated"))
-
+        return withSession { token ->
             val response = apiService.deleteUserDocument("Bearer $token", documentType.name)
 
             if (response.isSuccessful) {
                 Result.success(Unit)
             } else if (response.code() == 401) {
-                tokenManager.clearAll()
-                Result.failure(Exception("Session expired. Please log in again."))
+                expireSession(token)
             } else {
                 Result.failure(Exception(response.errorBody()?.string() ?: "Delete failed"))
             }
-        } catch (e: Exception) {
-            Result.failure(e)
         }
     }
 
     override suspend fun getMyDocuments(): Result<List<UserDocumentRecord>> {
+        return withSession { token ->
+            val response = apiService.getMyUserDocuments("Bearer $token")
+
+            if (response.isSuccessful && response.body() != null) {
+                Result.success(response.body()!!.documents)
+            } else if (response.code() == 401) {
+                expireSession(token)
+            } else {
+                Result.failure(Exception("Failed to fetch documents"))
+            }
+        }
+    }
+
+    /**
+     * Runs the call with the stored access token, or fails with "Not authenticated" when there is
+     * none. Anything thrown by the token lookup or by the call goes to onError, which wraps it in
+     * a failure unless the caller decides otherwise.
+     */
+    private suspend inline fun <T> withSession(
+        onError: (Exception) -> Result<T> = { Result.failure(it) },
+        call: (String) -> Result<T>
+    ): Result<T> {
         return try {
             val token = tokenManager.getAccessToken()
                 ?: return Result.failure(Exception("Not authenticated"))
 
-            val response = apiService.getMyUserDocuments("Bearer $token")
+            call(token)
+        } catch (e: Exception) {
+            onError(e)
+        }
+    }
 
-            if (response.isSuccessful && response.body() != null) {
-                Result.success(response.body()!!.documents)
-            } else {
-                Result.failure(Exception("Failed to fetch documents"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+    /**
+     * Handles a 401 answer to a request that carried the rejected token. The stored session is
+     * cleared only while it still holds that token, so a late answer to an old request does not
+     * log out a user who has signed in again since.
+     */
+    private suspend fun expireSession(rejectedToken: String): Result<Nothing> {
+        if (tokenManager.getAccessToken() == rejectedToken) {
+            tokenManager.clearAll()
         }
+        return Result.failure(Exception("Session expired. Please log in again."))
     }
 
     /**
@@ -141,24 +162,25 @@
     }
 
     override suspend fun getUserDocumentsByUserId(userId: String): Result<UserDocumentsResponse> {
-        return try {
-            val token = tokenManager.getAccessToken()
-                ?: return Result.failure(Exception("Not authenticated"))
-
+        return withSession(
+            onError = { e ->
+                Log.w("UserDocumentRepo", "Failed to fetch docs for user $userId: ${e.message}")
+                Result.success(UserDocumentsResponse(false, emptyList(), emptyList()))
+            }
+        ) { token ->
             val response = apiService.getUserDocuments("Bearer $token", userId)
 
             if (response.isSuccessful && response.body() != null) {
                 Result.success(response.body()!!)
+            } else if (response.code() == 401) {
+                expireSession(token)
             } else {
-                // A failed or bodiless response still counts as success, carrying a false flag and
-                // two empty lists, so callers see no documents instead of an error. A thrown
-                // exception is logged and handled the same way, and only a missing token produces
-                // a failure.
+                // Any other failed or bodiless response still counts as success, carrying a false
+                // flag and two empty lists, so callers see no documents instead of an error. A
+                // thrown exception is logged and handled the same way, and only a missing token or
+                // an expired session produces a failure.
                 Result.success(UserDocumentsResponse(false, emptyList(), emptyList()))
             }
-        } catch (e: Exception) {
-            Log.w("UserDocumentRepo", "Failed to fetch docs for user $userId: ${e.message}")
-            Result.success(UserDocumentsResponse(false, emptyList(), emptyList()))
         }
     }
 }
